The news list shows only the publish day for each item, so everything published today carries the same date and readers cannot tell a story from minutes ago from one of this morning. Let a screen opt in to showing age instead: 刚刚 under a minute, then N分钟前, then N小时前 up to 24 hours, with the day kept for anything older. A publish time up to a minute ahead of the device clock counts as 刚刚. An opted-in screen should also be able to bring the ages up to date without reloading thumbnails. Screens that do not opt in must look exactly as they do now.

Each row's time text comes from a single call in onBindViewHolder: add_time is multiplied by 1000L, wrapped in a Date and formatted with "yyyy-MM-dd". The hour and minute are in the data, since add_time is in seconds, but the pattern drops them. For a news feed that loses the most useful part: the freshest items, which a reader most wants to tell apart, all end up with identical text.

Take two items viewed when the clock reads 1700000300 seconds, one with add_time 1700000000 and one with 1699992800. On a device set to China time both rows should show "2023-11-15" today, although one is five minutes old and the other a little over two hours. With ages switched on, the differences are 300 and 7500 seconds, so the rows read "5分钟前" and "2小时前". A third item with add_time 1699900000 is 100300 seconds old, past the 86400 of a full day, so it still shows "2023-11-14".

I want this to be an option and not a new default. Two fragments, EconomicIndexFragment and MarketNewsDetailFragment, build this adapter, set a listener and hand it data, and neither asks for anything but dates. A boolean field that starts false keeps both as they are, and a setter lets either one switch on its own. A constructor argument would also work, but it would force a change or an overload on callers for something that is purely a display preference.

Simply widening the pattern to include hours and minutes is the obvious alternative. It would separate the items, but it makes every row longer, including old ones where the minute hardly matters, and leaves the reader to do the subtraction. A short age for recent items and the plain day for the rest fits the existing text view better, because the longest age, "23小时前", is still brief.

Ages bring a problem that dates do not have: they go stale. The text is worked out when a row is bound, and nothing but a setData or addData call binds it again while the row sits on screen, so a list left open for half an hour without one would still claim 刚刚. A timer inside the adapter would need to be tied to the screen's lifecycle, which the adapter knows nothing about. I prefer a public refreshPublishTimes method that the screen calls when it suits, most naturally on resume.

That refresh should not go through a full rebind. onBindViewHolder calls ImageUtils.setImageView for the thumbnail, so notifying without a payload would ask for every visible picture again just to change a few characters, and the default item animator would probably cross-fade the rows as well. Passing a payload with notifyItemRangeChanged lets RecyclerView hand that marker to the three-argument onBindViewHolder, where I can set only the time text. The setter uses the same route, since switching the option also affects nothing but that text.

The three-argument method has to be careful about when it takes the short path. RecyclerView passes an empty payload list whenever a full bind is needed, for instance for a fresh holder, and then it must defer to super, which leads to the ordinary bind. I also check that the list is non-null and that the position is within it before reading an item. If that fails, the call goes on to super, and the existing guard on position in the ordinary bind handles the case as it does now.

Since two paths now set the time, the conversion belongs in one helper, bindPublishTime, which both call. The comment about seconds and the L suffix moves along with the multiplication it explains. At the same time the local variable date goes away: it is computed at the top of the block and never used by the setText call, which builds its own Date from the same expression. With the option off, the helper makes the same DateUtil call with the same pattern, so the text is identical.

The age calculation itself is a static method taking the publish time and the current time, both in milliseconds, and returning null when the day should be shown. Passing the current time in keeps the clock out of it, so the boundaries can be checked exactly. Returning null rather than the formatted day keeps the date fallback in the helper, where both the option-off case and the old-item case meet.

Clock skew deserves a decision. A phone running a few seconds behind the server sees a new item as slightly in the future, and switching to a bare date there would be odd for the freshest story in the list. So a negative age of less than a minute counts as 刚刚. A full minute or more ahead looks like a scheduled item or a wrong clock, and the date is the safer thing to show. An add_time of 0 is decades old and falls through to the date exactly as before.

I measure a day as 24 hours and not by the calendar. Something published at 23:00 and read at 08:00 says "9小时前", which is clearer than switching to yesterday's date at midnight. The division truncates, so 119 seconds is "1分钟前" and 23 hours 59 minutes is "23小时前". Calling the refresh with the option off does nothing, because a publish day does not move with the clock.

A test should pin the edges of the age method: 59999 ms gives 刚刚, 60000 gives "1分钟前", 3600000 gives "1小时前", 86400000 gives null, minus 59999 gives 刚刚 and minus 60000 gives null. On the adapter side, it should confirm that an untouched adapter still shows the day, and that a bind carrying the payload changes the time text while leaving the title and image alone. Whether either fragment should opt in, and refresh on resume, is a separate decision for those screens.

@@ -3,6 +3,9 @@
  * and comment count. Rows come from mDataNewses, which setData replaces and addData appends to;
  * both trigger a full refresh. Tapping a row hands that row's IndexDataNews to
  * mOnEconomicListener.
+ *
+ * A screen can opt in to seeing the age of items under a day old in place of their publish day,
+ * see setRelativeTimeEnabled.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nom.amixuse.huiying.utils.OnNoDoubleClickListener;
 import nom.amixuse.huiying.utils.DateUtil;
@@ -36,6 +40,14 @@
   public List<IndexDataNews> mDataNewses = new ArrayList<>();
   public SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
   public OnEconomicListener mOnEconomicListener;
+  /**
+   * Marks a row change that touches only the publish time, so the thumbnail is not loaded again.
+   */
+  private static final Object PAYLOAD_PUBLISH_TIME = new Object();
+  /**
+   * Off by default, in which case every row shows its publish day.
+   */
+  private boolean mRelativeTimeEnabled;
 
   public EconomicRecyclerAdapter(Context context) {
     this.mContext = context;
@@ -83,6 +95,26 @@
     void onItemClick(IndexDataNews indexDataNews);
   }
 
+  /**
+   * When enabled, items less than a day old show how long ago they were published instead of the
+   * publish day. Older items keep the day.
+   */
+  public void setRelativeTimeEnabled(boolean enabled) {
+    if (mRelativeTimeEnabled == enabled) return;
+    mRelativeTimeEnabled = enabled;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PUBLISH_TIME);
+  }
+
+  /**
+   * Ages are worked out when a row is bound and do not advance on their own. A screen that stays
+   * open can call this, for example when it resumes, to bring them up to date.
+   */
+  public void refreshPublishTimes() {
+    // Publish days do not move with the clock, so there is nothing to redraw for them.
+    if (!mRelativeTimeEnabled) return;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PUBLISH_TIME);
+  }
+
   public void setOnEconomicListener(OnEconomicListener economicListener) {
     this.mOnEconomicListener = economicListener;
   }
@@ -94,12 +126,9 @@
     if (mDataNewses.size() == 0) return;
     if (position >= mDataNewses.size()) return;
     IndexDataNews news = mDataNewses.get(position);
-    // add_time is treated as seconds and multiplied by 1000 to get the milliseconds Date expects.
-    // The L suffix makes the product long, so an int-sized seconds value cannot overflow.
-    Date date = new Date(news.getAdd_time() * 1000L);
     ImageUtils.setImageView(mContext, news.getNew_thumb(), holder.img);
     holder.title.setText(news.getNew_title());
-    holder.mNews_time.setText(DateUtil.parseDateToStr(new Date(news.getAdd_time() * 1000L), "yyyy-MM-dd"));
+    bindPublishTime(holder, news);
     // %s accepts the comment count whatever its type. A count of 12 becomes "12人评论".
     holder.tv_comment.setText(String.format("%s人评论", news.getComment_count()));
     // news is captured at bind time, so each row reports its own item even after the holder is
@@ -111,6 +140,40 @@
     });
   }
 
+  @Override public void onBindViewHolder(@NonNull EconomicViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean hasItem = mDataNewses != null && position < mDataNewses.size();
+    if (hasItem && payloads.contains(PAYLOAD_PUBLISH_TIME)) {
+      bindPublishTime(holder, mDataNewses.get(position));
+      return;
+    }
+    // An empty payload list means the whole row has to be bound.
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void bindPublishTime(EconomicViewHolder holder, IndexDataNews news) {
+    // add_time is treated as seconds and multiplied by 1000 to get the milliseconds Date expects.
+    // The L suffix makes the product long, so an int-sized seconds value cannot overflow.
+    long publishedMillis = news.getAdd_time() * 1000L;
+    String text = mRelativeTimeEnabled ? formatAge(publishedMillis, System.currentTimeMillis()) : null;
+    if (text == null) {
+      text = DateUtil.parseDateToStr(new Date(publishedMillis), "yyyy-MM-dd");
+    }
+    holder.mNews_time.setText(text);
+  }
+
+  /**
+   * Returns the age as display text, or null when the publish day should be shown instead.
+   */
+  static String formatAge(long publishedMillis, long nowMillis) {
+    long age = nowMillis - publishedMillis;
+    // A device clock slightly behind the server gives a small negative age, which still counts as
+    // just published. Anything further ahead is not trusted.
+    if (age <= -TimeUnit.MINUTES.toMillis(1) || age >= TimeUnit.DAYS.toMillis(1)) return null;
+    if (age < TimeUnit.MINUTES.toMillis(1)) return "刚刚";
+    if (age < TimeUnit.HOURS.toMillis(1)) return TimeUnit.MILLISECONDS.toMinutes(age) + "分钟前";
+    return TimeUnit.MILLISECONDS.toHours(age) + "小时前";
+  }
+
   @Override public EconomicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(mContext);
     return new EconomicViewHolder(inflater.inflate(R.layout.item_index_economic, parent, false));
